Saving a long image crashes or fails on ordinary photo sets. Every picked image is decoded at full resolution and held at once. The stitched canvas is always as wide as the widest image. A handful of camera photos, or a long run of screenshots, can exhaust memory. Very long results also exceed what a JPEG can store. A file that cannot be decoded crashes the screen.

Stitching should keep memory bounded. It should keep the result within the JPEG height limit, shrinking the common width when needed. If the images cannot be stitched, it should tell the user instead of crashing.

Today `stitch` makes two passes over the picks. The first calls `BitmapFactory.decodeFile` on every real path and keeps all the decoded bitmaps in a list. It tracks the widest width while doing so. The second pass sums each image's height at that width. Then it allocates one ARGB_8888 bitmap of `width` by `height` and draws every stored bitmap into its band. The save listener passes the result straight to `DownBitmap.saveBitmap2File` and catches only `IOException`.

That design has three real problems. The first is memory. All source bitmaps stay alive together, and the target is full resolution on top of them. The second is the JPEG format. The stitched height has no upper bound, and JPEG encoders refuse dimensions above 65500. A long enough strip therefore cannot be written at all, and the save probably ends in the failure toast. The third is unreadable input. When a path cannot be decoded, `decodeFile` returns null, and `bitmap.getWidth()` throws a `NullPointerException` that nothing catches.

Take two camera photos, one 4000x3000 and one 3000x4000. The present lines pick width 4000. The heights are 3000 and 4000*4000/3000 = 5333, so the canvas is 4000x8333. That is about 33.3 million pixels, roughly 133 MB, while both 12-megapixel sources (about 48 MB each) are still held. Thirty 1080x2400 screenshots are worse. The canvas becomes 1080x72000, about 311 MB, with another 311 MB of decoded sources beside it. It is also too tall to encode.

I want the stitch to work from image sizes first. A decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight` and allocates no pixels. If either comes back as zero or less, the image cannot be used, and stitch returns null. From these sizes I can compute the common width and total height before any pixel memory is spent. The layout stays what it is today: each image is scaled to the common width, and its band height is the image height times the width divided by the image width, rounded down.

Next I limit the result in two ways: a pixel budget of 16M pixels, about 64 MB as ARGB_8888, and a height cap of 65500. Every band height grows linearly with the common width. So the total height grows linearly too, and the pixel count grows with its square. To get under the height cap, I scale the width by `MAX_HEIGHT / height`. To get under the pixel budget, I scale it by the square root of `MAX_PIXELS / pixels`.

Rounding complicates this. The flooring is done per image, so the computed total can be slightly below the exact linear value. After scaling, the new total can therefore land a few pixels over a limit. A short loop that lowers the width one step at a time until both limits hold closes that gap. It rarely runs more than once.

For the two photos, the height 8333 is far under the cap. The pixel count 33,332,000 is over the budget, so the width becomes 4000 times the square root of 0.5033, which floors to 2837. The bands are then 2127 and 3782, 5909 in all. The canvas is 2837x5909, or 16,763,833 pixels, inside the budget, so the loop does nothing.

For the thirty screenshots, the height cap first brings the width to 1080*65500/72000 = 982. Each band is then 2182, and the total is 65460. That still comes to 64,281,720 pixels, so the budget step brings the width to 501. Each band is now 1113, the total is 33390, and the canvas holds 16,728,390 pixels.

A single image can be so thin that a band rounds to zero, or so tall that the width falls below one. In either case the width or height would reach zero, and `Bitmap.createBitmap` throws on that just as it does today. So stitch returns null when either dimension is below one. The empty-list check in the save listener still catches the common case early with its own message. Its comment, however, says stitch would reach `createBitmap` with width 0, and that stops being true. I reword it to say stitch would have nothing to draw.

The drawing pass then decodes one image at a time. It draws the image into its band with the same rounded-down height used to size the canvas, so the bands still add up to the bitmap's height exactly. It recycles each source as soon as it is drawn. Only the canvas and one source are ever alive together.

Even that one source can be large, so each decode gets an `inSampleSize`. It is the largest power of two that leaves the decoded width at least the band width. A source is therefore never downsampled below the size it is drawn at, and the null source rectangle still scales it into its band. For the screenshots at width 501, 1080/2 = 540 stays at or above 501 while 270 does not, so each decodes at sample size 2. The photos at 2837 decode at size 1, because halving either one goes below the band width.

If a decode returns null in this second pass, for instance because the file changed since the bounds were read, I recycle the half-drawn canvas and return null as well. Another approach is catching `OutOfMemoryError` around the existing stitch. But that treats the symptom, and the memory might be gone before the catch runs. Calculating the limits up front is the dependable fix.

The save listener now takes the stitch result first. On null it shows "图片无法拼接" and returns without calling `saveBitmap2File`. Otherwise it saves as before, with the same success and failure toasts and the same null name and ".jpg" suffix. Two results are visible to users. A large set is now saved narrower than its widest image, where today it would crash or fail. An unreadable pick shows a message instead of crashing. Small sets within both limits come out exactly as they do now. The activity's class name and entry point stay as they are, so opening it from the home screen and the screen list in tests are unaffected.

A test should pin down the sizing with the two examples above: 2837x5909 for the photos and 501x33390 for the thirty screenshots. It should check that a set within the limits keeps the widest width, for example 1000x500 and 500x500 giving 1000x1500. It should check that a path which does not decode yields null rather than an exception. The sample size helper can be checked directly: 1080 against 501 gives 2, 4000 against 2837 gives 1, and a narrower image than the target always gives 1.

@@ -38,6 +38,15 @@
      * Holds the current picks; the save button reads them back through getData.
      */
     private FwLongPuzzleAdapter mAdapter;
+
+    /**
+     * Upper bound on the stitched image's pixel count, about 64 MB as ARGB_8888, so that a long
+     * run of camera photos does not exhaust the heap.
+     */
+    private static final long MAX_PIXELS = 16L * 1024 * 1024;
+
+    /** JPEG encoders refuse dimensions above this, so the stitched height stays at or below it. */
+    private static final int MAX_HEIGHT = 65500;
 
     @Override
     protected int initLayout() {
@@ -85,16 +94,21 @@
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this check, stitch would get width 0 and createBitmap would throw on a
-                // zero-size bitmap.
+                // Without this check, stitch would have nothing to draw and return null, which
+                // would read as an image that cannot be stitched.
                 if (mAdapter.getData().isEmpty()) {
                     showToast("请先选择图片");
+                    return;
+                }
+                Bitmap tall = stitch(mAdapter.getData());
+                if (tall == null) {
+                    showToast("图片无法拼接");
                     return;
                 }
                 try {
                     // A null name makes the file a time-stamped .jpg in the public Pictures
                     // folder.
-                    DownBitmap.saveBitmap2File(mContext, stitch(mAdapter.getData()), null, ".jpg");
+                    DownBitmap.saveBitmap2File(mContext, tall, null, ".jpg");
                     showToast("保存成功");
                 } catch (IOException e) {
                     showToast("保存失败");
@@ -103,34 +117,92 @@
         });
     }
 
-    /** The images one under another, each scaled to the width of the widest. */
+    /**
+     * The images one under another, each scaled to a common width: that of the widest image, or
+     * less if the result would exceed MAX_PIXELS or MAX_HEIGHT. Returns null if an image cannot be
+     * read or the result would have no width or height.
+     */
     private Bitmap stitch(List<LocalMedia> images) {
-        List<Bitmap> bitmaps = new ArrayList<>();
+        int count = images.size();
+        int[] widths = new int[count];
+        int[] heights = new int[count];
         // Width of the widest image; narrower images are scaled up to it.
         int width = 0;
-        for (LocalMedia image : images) {
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getRealPath());
-            bitmaps.add(bitmap);
-            width = Math.max(width, bitmap.getWidth());
-        }
-        int height = 0;
-        for (Bitmap bitmap : bitmaps) {
-            // Each image's height at the common width, multiplied before dividing so integer
-            // division cuts only at the end. For example, images of 1000x500 and 500x500 give
-            // width 1000 and heights of 500 and 1000, 1500 in all.
-            height += bitmap.getHeight() * width / bitmap.getWidth();
-        }
-        Bitmap tall = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < count; i++) {
+            // Reads only the size, so no image is held in memory yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(images.get(i).getRealPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            widths[i] = bounds.outWidth;
+            heights[i] = bounds.outHeight;
+            width = Math.max(width, widths[i]);
+        }
+        // Each band grows in step with the width, and the pixel count with its square, so the
+        // width is shrunk by that ratio to meet each limit.
+        long height = stitchedHeight(widths, heights, width);
+        if (height > MAX_HEIGHT) {
+            width = (int) ((long) width * MAX_HEIGHT / height);
+            height = stitchedHeight(widths, heights, width);
+        }
+        if ((long) width * height > MAX_PIXELS) {
+            width = (int) (width * Math.sqrt((double) MAX_PIXELS / ((long) width * height)));
+            height = stitchedHeight(widths, heights, width);
+        }
+        // Rounding in the per-image heights can leave the total a few pixels over a limit.
+        while (width > 0 && (height > MAX_HEIGHT || (long) width * height > MAX_PIXELS)) {
+            width--;
+            height = stitchedHeight(widths, heights, width);
+        }
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        Bitmap tall = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tall);
         int top = 0;
-        for (Bitmap bitmap : bitmaps) {
-            // The same formula as above, so the bands add up to exactly the bitmap's height.
-            int scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
+        for (int i = 0; i < count; i++) {
+            // One image at a time, downsampled while it stays at least as wide as its band, and
+            // freed once drawn.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(widths[i], width);
+            Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).getRealPath(), options);
+            if (bitmap == null) {
+                tall.recycle();
+                return null;
+            }
+            // The same formula as stitchedHeight, so the bands add up to exactly the bitmap's
+            // height.
+            int scaledHeight = (int) ((long) heights[i] * width / widths[i]);
             // A null source rectangle draws the whole image, scaled into the band from top to top
             // + scaledHeight.
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + scaledHeight), null);
+            bitmap.recycle();
             top += scaledHeight;
         }
         return tall;
     }
+
+    /**
+     * Sum of the images' heights at the common width, each multiplied before dividing so integer
+     * division cuts only at the end. For example, images of 1000x500 and 500x500 at width 1000
+     * give heights of 500 and 1000, 1500 in all.
+     */
+    private static long stitchedHeight(int[] widths, int[] heights, int width) {
+        long height = 0;
+        for (int i = 0; i < widths.length; i++) {
+            height += (long) heights[i] * width / widths[i];
+        }
+        return height;
+    }
+
+    /** The largest power of two that leaves an image of imageWidth at least targetWidth wide. */
+    private static int sampleSize(int imageWidth, int targetWidth) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
